When a call ends by cancellation or by an unexpected error, the failures of the connection attempts made before it are lost. Only a call that runs out of plans reports them. A cancel that arrives during the last remaining plan is not reported as a cancel if that plan then fails: the caller gets the connection error instead.

Whichever way a call ends in an exception, that exception should carry the earlier failed attempts. A call canceled by the time an attempt fails should always end as canceled, whether or not plans remain. Callers need this to tell cancels from network trouble.

The loop in `execute` can end in an exception in three ways, and only one of them keeps a full account of what happened. When an attempt fails and `call.hasNext(null)` is false, `firstException` is thrown with the later `IOException`s suppressed under it. When the loop condition sees the cancel flag, `ErrorHelper.fail("Canceled")` runs, and nothing connects it to `firstException`. When something other than an `IOException` is thrown, the inner catch does not match, the outer `catch (Throwable thrown)` rethrows it as it is, and the collected failures disappear with the local variable.

The second problem is in the inner catch. After recording the failure it asks only whether another plan exists. It never looks at `call.owner.canceled`, which is read solely in the loop condition. So the answer to "was this call canceled?" depends on how many plans happen to be left, which has nothing to do with the cancel itself.

Take a call whose first plan fails with a `ConnectException` and which is canceled during its second plan, which then fails with a `SocketException`. If a third plan remains, the present lines go round, see the flag and report "Canceled" with no trace of either failure. If no third plan remains, they throw the `ConnectException` with the `SocketException` suppressed, and the cancel is not mentioned at all. With the new lines both cases end through `ErrorHelper.fail("Canceled")`, and its exception has the `ConnectException` as a suppressed exception, which in turn holds the `SocketException`.

A second example is a first plan that fails with the same `ConnectException` and a second one that throws an `IllegalStateException`. Today the caller receives the bare `IllegalStateException`. Afterwards it receives the same object, with the `ConnectException` suppressed under it. The type and message the caller sees do not change there, only the extra detail.

For the carrying part I could attach the failures at each exit separately, for instance by wrapping the `fail` call in its own try. That would still miss unchecked errors, and also an exception out of `hasNext` itself, which is called inside the inner catch and so goes straight to the outer one. Everything that leaves `execute` as an exception already passes through the outer catch, so that is the one place to do it. The cost is that `firstException` has to be declared before the outer `try`, because a local declared inside it is out of scope in the catch. A small helper, `withFailedAttempts`, then does the attaching.

The helper must leave two cases alone. With no failed attempt `firstException` is null and there is nothing to attach. When the call runs out of plans, `thrown` is `firstException` itself, and `Throwable.addSuppressed` rejects an exception suppressing itself with an `IllegalArgumentException`, so an identity check is required and not merely tidy. I attach only `firstException` and do not flatten its suppressed list, since that keeps the order of attempts and the shape callers already get when plans run out.

For the cancel part I test the flag before `hasNext`. If the call is already canceled, there is no point in asking about further plans, and falling out of the catch brings control back to the loop condition, which ends the loop. If the cancel arrives while `hasNext` is running and it returns false, the call still ends with the connection failures. I accept that: the attempt had failed before the cancel came, so that report is truthful. In the opposite order, a genuine last failure followed at once by a cancel is now reported as canceled, but the failure is attached and nothing is lost.

A cancel still does not interrupt a plan in progress, and a plan that completes despite the cancel still returns its response through `handleSuccess`. Callers will notice one thing: a cancel during the last plan now surfaces as whatever `ErrorHelper.fail` throws, probably an `IOException`, where it used to be the concrete connection error. Code that matches on the concrete type in that situation would behave differently, which is the point. The comments on the cancel check, the collected failures and the class as a whole need to say all this.

Tests should pin down a cancel during the last plan, expecting the canceled exception with the failure suppressed; the same cancel with a plan left over, expecting the same shape; an unchecked exception after one `IOException`; and plain exhaustion, where `firstException` must come out without anything trying to suppress it under itself. A call canceled before its first attempt should carry no suppressed exception at all.

@@ -3,7 +3,10 @@
  * call is canceled, or no plans remain. Each plan first connects TCP and then TLS, unless the TCP
  * step already produced a failure or a follow-up plan. Follow-up plans go to the front of the
  * call's deferred queue, so they are tried next. IOExceptions from each attempt are collected onto
- * the first one, which is thrown once no plan is left.
+ * the first one, which is thrown once no plan is left. A call that ends in an exception for any
+ * other reason, a cancel or an unexpected error, throws that exception with the collected failures
+ * suppressed under it. A call that is already canceled when an attempt fails always ends as
+ * canceled, even if that attempt used the last plan.
  */
 package unnamed;
 
@@ -18,11 +21,12 @@
 
     @Override
     public final Response execute() {
+        // Declared outside the try so that the outer catch can attach it to whatever ends the call.
+        IOException firstException = null;
         try {
             RealCall call = this.call;
-            IOException firstException = null;
-            // The cancel flag is checked before each attempt, so a cancel takes effect between
-            // plans, not in the middle of one.
+            // The cancel flag is checked before each attempt and after each failed one, so a cancel
+            // takes effect between plans, not in the middle of one.
             while (!call.owner.canceled) {
                 try {
                     Request.Plan plan = call.nextPlan();
@@ -47,29 +51,44 @@
                     }
                     return plan.handleSuccess();
                 } catch (IOException e) {
-                    // Later errors become suppressed exceptions of the first one, so the thrown
-                    // exception holds every failed attempt.
+                    // Later errors become suppressed exceptions of the first one, so firstException
+                    // holds every failed attempt, whichever way the call ends.
                     if (firstException == null) {
                         firstException = e;
                     } else {
                         ExceptionsKt.addSuppressed(firstException, e);
                     }
-                    if (!call.hasNext(null)) {
+                    // Once the call is canceled it does not matter whether plans remain: the loop
+                    // condition ends the loop and the call is reported as canceled.
+                    if (!call.owner.canceled && !call.hasNext(null)) {
                         throw firstException;
                     }
                 }
             }
-            // Reached only once the loop exits because the call was canceled.
+            // Reached only once the loop exits because the call was canceled. The failures collected
+            // until then are attached in the catch below.
             ErrorHelper.fail("Canceled");
             return null;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(withFailedAttempts(thrown, firstException));
         }
     }
 
     @Override
     public final Request request() {
         return this.call;
+    }
+
+    /**
+     * Returns the exception that ends the call, with the failures of earlier attempts suppressed
+     * under it. Nothing is attached if no attempt failed, or if the call ends with the collected
+     * failures themselves: an exception cannot suppress itself.
+     */
+    private static Throwable withFailedAttempts(Throwable thrown, IOException firstException) {
+        if (firstException != null && thrown != firstException) {
+            thrown.addSuppressed(firstException);
+        }
+        return thrown;
     }
 
     /**
